Deleting an account is irreversible, but today a single tap on "Delete account" in the confirmation dialog starts the deletion immediately. A misplaced tap wipes the account and cloud data. Users should get a second, final warning that they must also confirm before anything is deleted.

Right now `invoke` switches on `mode`. Mode 0 copies its scope, context, block and the seven state holders into a new `DeleteAccountAction` built with mode 1. It then shows a dialog through `DialogHelper.show`, with that action as the confirm handler. Any other mode goes through `default` and launches the `DeleteAccountWorker` via `vz7.c`. So the only thing between the user and deletion is one confirm button. The header comment describes exactly that two-mode split.

I want an extra step, and I want it without changing what existing modes mean. Another caller could build mode 1 to start deletion directly, so repurposing mode 1 as "final confirm" could silently add a dialog there, or remove one. Instead I add a mode 2. Mode 0's confirm handler becomes a mode 2 action. Mode 2 shows a final dialog whose confirm handler is a mode 1 action. Mode 1 and every other value still fall into `default` and start the deletion. I considered a shared helper that copies the fields into a new instance with a given mode. That would mean reworking the whole mode 0 block. Copying `this.*` fields directly in the new case keeps the existing block untouched. I keep the same `VarHandle.storeStoreFence()` before handing the action to the dialog, so the new instance is published the same way mode 0 does it.

Walking through the flow: with mode 0 today, invoke shows "Delete account?", and confirming runs a mode 1 action that starts the worker. With the change, confirming that first dialog runs a mode 2 action. That shows "Are you sure?" with a "Delete permanently" button, and only confirming that runs mode 1 and starts the worker. Invoking mode 1 directly still starts the deletion at once, exactly as before. The action built in the test with mode 0 still shows the first dialog. Its confirm handler now has mode 2 rather than 1, which is the intended difference. A test should pin down that the first confirm handler carries mode 2 and every field, and that the second dialog's handler carries mode 1.

The header comment becomes false, so I reword it to describe modes 0, 2 and the rest.

@@ -8,7 +8,7 @@
 import app.core.vz7;
 import app.core.y66;
 
-// Mode 0 asks for confirmation; any other mode starts the deletion.
+// Mode 0 asks for confirmation, mode 2 asks for a final confirmation; any other mode starts the deletion.
 public final class DeleteAccountAction implements ActionBlock {
 
     public ActionBlock block;
@@ -42,7 +42,7 @@
                 StateHolder fifthState = this.state5;
                 StateHolder sixthState = this.state6;
                 StateHolder seventhState = this.state7;
-                DeleteAccountAction confirmAction = new DeleteAccountAction(((byte)1));
+                DeleteAccountAction confirmAction = new DeleteAccountAction(((byte)2));
                 confirmAction.scope = coroutineScope;
                 confirmAction.context = context;
                 confirmAction.block = actionBlock;
@@ -61,6 +61,26 @@
                         + " Google Play subscriptions must be cancelled in the Play Store. Payment records are kept as the law requires.",
                         "Delete account",
                         confirmAction);
+                return y66.a;
+            }
+            case 2: {
+                DeleteAccountAction deleteAction = new DeleteAccountAction(((byte)1));
+                deleteAction.scope = this.scope;
+                deleteAction.context = this.context;
+                deleteAction.block = this.block;
+                deleteAction.state1 = this.state1;
+                deleteAction.state2 = this.state2;
+                deleteAction.state3 = this.state3;
+                deleteAction.state4 = this.state4;
+                deleteAction.state5 = this.state5;
+                deleteAction.state6 = this.state6;
+                deleteAction.state7 = this.state7;
+                VarHandle.storeStoreFence();
+                DialogHelper.show(
+                        "Are you sure?",
+                        "Your account and cloud data will be deleted immediately. This cannot be undone.",
+                        "Delete permanently",
+                        deleteAction);
                 return y66.a;
             }
             default: {
